Scripts can check whether a number is a valid extended-dimension member, but the check is case-sensitive, unlike every other comparison on these nodes. Equality and ordering already ignore case, so a formula that writes "ext01" where the member is stored as "EXT01" passes an equality test and then fails the extended-dimension check with a "member not found" error. The check should accept a number in any case. Scripts also need a way to get back the stored spelling of the matched extend number, so later lookups use the right key. Null sets and genuinely missing numbers should fail exactly as they do now.

Today checkIsExtDimension fetches the extend numbers from the outline's computing context. It throws a retrieval failure when that set is null. Otherwise it calls extendNumbers.contains(number) and throws a ScriptAnalyzeException naming either this member or, for a ScriptMemberExtDimensionNode, its dimension. The test is plain Set.contains, so it is exact and case-sensitive. Everything else in the class says the opposite. equals uses equalsIgnoreCase, scriptCompareTo uses compareToIgnoreCase, and the header comment stresses that numbers compare "without regard to case". ScriptMember also compares member numbers with equalsIgnoreCase. So a script author who gets used to loose casing everywhere hits a wall at exactly this one method.

Take the extend numbers {"EXT01", "Ext02"}. Today checkIsExtDimension("ext01") on a node numbered Acct01 throws the message built from "在%1$s维度中未找到编码为%2$s的成员" with Acct01 and ext01, although the member plainly exists. After the change it returns true. checkIsExtDimension("EXT03") still throws the same message with Acct01 and EXT03, and a null set still throws the "拓展维度字段获取失败。" failure.

Accepting any casing is only half the job. Whatever the script does next with the number, such as fetching data keyed by it, probably expects the stored spelling. So I also want a script-callable method that returns the matched entry as it sits in the set. Calling it with "ext02" against the set above gives "Ext02". I name it resolveExtendNumber. That name is unlikely to clash with anything in the subclasses and describes the result. checkIsExtDimension becomes a thin wrapper: it resolves the number and returns true. Both methods then share exactly one matching rule and one set of failures.

The matching first tries the existing extendNumbers.contains(number). That keeps the fast hash lookup for the common, correctly-cased case. If the set holds both "A1" and "a1", the exact spelling wins over whichever entry a loose scan reaches first, so the result stays predictable. Only when the exact lookup misses does the method walk the set and compare each entry with equalsIgnoreCase. A linear scan is fine here: it runs only on a miss, and extend-number sets are probably small lists of configured members. I considered building a lowercased copy of the set. But that would need a locale decision, which equalsIgnoreCase sidesteps, and for a single lookup it costs more than the scan.

Null handling must not get worse. With number null, the exact lookup behaves exactly as today. A HashSet that holds null answers true and the method returns null, and checkIsExtDimension still returns true. Otherwise the scan runs. It skips null entries with a candidate != null guard, and since equalsIgnoreCase(null) is false, the method ends in the same "not found" exception as before, with "null" in the message. A set implementation whose contains rejects null would throw in the same place it does now.

To keep the error paths identical, I move them into small private helpers rather than duplicating them. loadExtendNumbers reads getOutline().getComputingContext().getExtendNumbers() and throws the same wrapped ScriptAnalyzeException with key ScriptMember_1 when the set is null. It sits right after the abstract getOutline declaration, since it is the one place that reaches into the outline. notExtendNumber builds the wrapped "not found" exception with key ScriptDimension_6. It keeps the same showNumber choice: the node's own number, or the dimension number for a ScriptMemberExtDimensionNode. It returns the exception instead of throwing it, so the caller's throw stays visible at the call site. The message texts, resource keys and the order of checks (null set first, then membership) do not change.

The return type of checkIsExtDimension stays Boolean and it still only ever returns true. Scripts that call it as a guard and ignore the result behave the same, and Java callers compile unchanged. The only visible difference is that some calls that threw now return true. That is the point of the task.

Nothing in equals, scriptCompareTo or __getUndefinedProperty needs touching. equals and scriptCompareTo already ignore case, and number stays the only answered property. The new public method is reachable from scripts as an ordinary method, the same way checkIsExtDimension is.

Two comments become inaccurate and need mending. The file header says checkIsExtDimension tests a number against the extend numbers. It should now say the test ignores case and mention that the stored spelling can be resolved. The javadoc on checkIsExtDimension says it returns true "when the number is among the extend numbers". It should say the match ignores case and describe the two failures, and the new method gets its own javadoc with the exact-match-first rule.

A test should pin down several things. With the set {"EXT01", "Ext02"}, checkIsExtDimension("ext01") returns true. resolveExtendNumber("ext01") returns "EXT01", and resolveExtendNumber("Ext02") returns "Ext02" through the exact path. With {"A1", "a1"}, resolveExtendNumber("a1") returns "a1", not "A1". A missing number still throws a WrappedException around a ScriptAnalyzeException. On a ScriptMemberExtDimensionNode that message carries the dimension number, and on a plain member it carries the member's own number. A null set still throws the retrieval failure before any matching happens. A null entry inside the set must not cause a NullPointerException during the scan.

I also want to be sure no subclass probably overrides checkIsExtDimension in a way that relied on the old exact contains. ScriptMember overrides equals, scriptCompareTo and __getUndefinedProperty but only delegates to super for them. Nothing suggests it reimplements the extended-dimension check, but that still has to be checked in the member package. If some subclass does override it, that override keeps its own behaviour and only loses nothing.

@@ -2,7 +2,8 @@
  * Base for script-visible nodes identified by a number. Equality and ordering compare that number
  * without regard to case, against another node or a plain string, and number is the only property
  * it answers. Subclasses supply the outline, which checkIsExtDimension uses to test a number
- * against the computing context's extend numbers.
+ * against the computing context's extend numbers. That test also ignores case, and
+ * resolveExtendNumber returns the spelling under which a matching extend number is stored.
  */
 package kd.fi.bcm.computing;
 
@@ -36,6 +37,18 @@
 	}
 
 	protected abstract IOutline getOutline();
+
+	/**
+	 * Reads the extend numbers of the computing context; a null set throws a retrieval failure.
+	 */
+	private Set<String> loadExtendNumbers() {
+		Set<String> extendNumbers = getOutline().getComputingContext().getExtendNumbers();
+		//扩展维度取得失败时抛错误
+		if (null == extendNumbers) {
+			throw new WrappedException(new ScriptAnalyzeException(ResManager.loadKDString("拓展维度字段获取失败。", "ScriptMember_1", "fi-bcm-computing")));
+		}
+		return extendNumbers;
+	}
 
 	/**
 	 * Answers only the exact name number; any other name, including null, throws an
@@ -91,25 +104,42 @@
 	}
 
 	/**
-	 * Returns true when the number is among the extend numbers and throws otherwise. A null set
-	 * throws a retrieval failure. A missing number throws a message naming this member, or naming
-	 * the dimension when this is an extended-dimension node.
+	 * Returns true when the number is among the extend numbers, compared without regard to case,
+	 * and throws otherwise. A null set throws a retrieval failure. A missing number throws a
+	 * message naming this member, or naming the dimension when this is an extended-dimension node.
 	 */
 	public Boolean checkIsExtDimension(String number) {
-		Set<String> extendNumbers = getOutline().getComputingContext().getExtendNumbers();
-		//扩展维度取得失败时抛错误
-		if (null != extendNumbers) {
-			if (!extendNumbers.contains(number)) {
-				// 当前成员是不可扩展成员,抛出当前成员编码
-				String showNumber = this.getNumber();
-				if (this instanceof ScriptMemberExtDimensionNode) {
-					showNumber = ((ScriptMemberExtDimensionNode)this).getDimension().number;
-				}
-				throw new WrappedException(new ScriptAnalyzeException(String.format(ResManager.loadKDString("在%1$s维度中未找到编码为%2$s的成员", "ScriptDimension_6", "fi-bcm-computing"), showNumber, number)));
-			}
-		} else {
-			throw new WrappedException(new ScriptAnalyzeException(ResManager.loadKDString("拓展维度字段获取失败。", "ScriptMember_1", "fi-bcm-computing")));
-		}
+		resolveExtendNumber(number);
 		return true;
 	}
+
+	/**
+	 * Returns the extend number matching the given number as it is stored. An exact match is
+	 * preferred; otherwise the first entry equal without regard to case is returned, so ext01
+	 * resolves to EXT01. Fails in the same way as checkIsExtDimension.
+	 */
+	public String resolveExtendNumber(String number) {
+		Set<String> extendNumbers = loadExtendNumbers();
+		if (extendNumbers.contains(number)) {
+			return number;
+		}
+		for (String candidate : extendNumbers) {
+			if (candidate != null && candidate.equalsIgnoreCase(number)) {
+				return candidate;
+			}
+		}
+		throw notExtendNumber(number);
+	}
+
+	/**
+	 * Builds the error for a number that is not among the extend numbers.
+	 */
+	private WrappedException notExtendNumber(String number) {
+		// 当前成员是不可扩展成员,抛出当前成员编码
+		String showNumber = this.getNumber();
+		if (this instanceof ScriptMemberExtDimensionNode) {
+			showNumber = ((ScriptMemberExtDimensionNode)this).getDimension().number;
+		}
+		return new WrappedException(new ScriptAnalyzeException(String.format(ResManager.loadKDString("在%1$s维度中未找到编码为%2$s的成员", "ScriptDimension_6", "fi-bcm-computing"), showNumber, number)));
+	}
 }
